Code that holds a statement's values as plain objects has no single way to turn them into statement parameters. It must test each value's type, cast it and work out the null flag before it can pick an overload, and each overload repeats the same setup of an input parameter. Callers should be able to hand over one untyped value, or a statement's whole array of values, and get matching input parameters in the same order. A null must become a SQL NULL, and a type without its own overload must go as text. Existing overloads must keep giving the same results, and input parameter setup should live in one place.

Every createParam overload here takes a statically typed value and a null flag. That suits code that knows at compile time that it holds an int or a CacheKey, but a prepared statement's values usually arrive together as an Object array. For that shape the class offers nothing, so the step from "some object" to "the right overload" has to be written outside it, once per place that needs it.

That is what happens in the program today. The batch and deferred database actions each cast elements of an object array to String, Long, Integer, Float or CacheKey before calling in, the online one casts them to String, Date or CacheKey, and each falls back to text for something else. The knowledge of which types have an overload belongs to the class that owns the overloads, and a type supported here later would otherwise have to be taught to each ladder separately.

There is a second kind of repetition inside the class. Each overload creates a StmtParam, gives it a fresh any from orb, inserts its value, sets type to paramtype.IN and copies isNull. Only the insertion differs between them: insert_string, insert_wstring, insert_long, insert_float, insert_longlong, or one of the two helper classes. Seven copies of the same marking steps mean that a change to how an input parameter is prepared has to be made seven times.

I want both things settled together, because the new entry point relies on every overload giving an equally prepared parameter. A private newInParam takes the null flag and returns a StmtParam with its any created, its type set to paramtype.IN and its isNull filled in. Each overload then starts from that and only inserts its value. It returns a StmtParam rather than taking a filled any, which keeps the any's own type out of the signatures and needs no new import.

The order of the assignments shifts slightly: type and isNull are now set before the value goes in, where today they are set after it. Nothing reads either field between those points, and the parameter is handed to the caller only at the return. If an insertion throws, the half-built object is lost in both arrangements. So for the existing overloads the finished parameter carries the same three fields with the same contents.

On top of that come two public methods. createParam with a single Object picks the overload by runtime type, and createParams walks an Object array and calls it for each element. Keeping the single-value form public matters because a caller may want to treat one element specially, and the online action, for instance, trims its strings before passing them. The array form does no trimming, since silently altering text is not something a general conversion should do.

I considered a two-argument version taking an Object and the null flag, next to the existing ones. The compiler would then quietly accept any reference type with a flag, and a call that today fails to compile for lack of an overload would start going somewhere by a runtime test. With one argument there is no overlap with the present signatures, so every existing call still resolves to the method it resolves to now. The flag is also redundant in this form, because the value itself says whether it is null.

A null element carries no type, so there is nothing to dispatch on. I send it through the String overload with the flag set to true. That overload already replaces a null with an empty string, because something must always be inserted, and its comment says that isNull alone marks a SQL NULL. The three database actions already pass an empty string in one of their branches, probably this very case, so the convention is not new to whatever reads the parameters.

The integer types deserve a little care. Integer maps onto the int overload, and Short and Byte can join it, because widening them to 32 bits loses nothing and insert_long carries exactly that width. Long must not take the same road. It goes to the long overload and insert_longlong, so a value such as 5000000000 keeps all its bits instead of being cut down to an int.

Double and BigDecimal have no overload of their own. Pushing them through the float overload would drop digits without any sign of it, so they fall through to String.valueOf and travel as text, like every other unrecognised type. A large Double is then written in exponent form, which the database may or may not accept for a given column. That limit is worth stating in the method's comment, and a dedicated overload can lift it later if someone needs it.

Dates are simple at this level. Timestamp is a subclass of Date, so one instanceof test covers both, and the Date overload already tells them apart itself, as the comment about nine fraction digits indicates. I therefore leave its formatting alone and touch only how its parameter is set up and returned. A byte array can be tested with instanceof directly, and the tests do not overlap, so their order carries no meaning.

Take an array holding "A1", an Integer of 7, a null and a Double of 2.5. Today there is no call that accepts it. With createParams it yields four parameters in that order: the string "A1" with isNull false, a 32-bit 7 with isNull false, an empty string with isNull true, and the string "2.5" with isNull false. For contrast, createParam(7, false) gives an IN parameter holding 7 with isNull false both before and after, only by way of newInParam.

An empty array gives an empty result, which is right for a statement without placeholders. A null array is a mistake of the caller and fails on reading its length. I prefer that to returning an empty array, which would hide the mistake until the database complains about missing parameters. The code also avoids autoboxing and generics, using explicit casts and intValue-style calls, in keeping with the surrounding style and probably with the language level it is built at.

A test should pin the mapping type by type: for each supported class, the any holds the expected kind and value, type is paramtype.IN and isNull is false. It should cover a Long beyond the int range, a Short, a Double that comes out as text, and a null that comes out flagged. One mixed array should confirm length and order. For the existing overloads, a check that isNull true and false are both passed through is enough to guard the shared setup. The three actions can move to the new call later, once their own trimming and fallbacks have been compared with it.

@@ -22,22 +22,34 @@
    * One ORB is shared by every parameter created here.
    */
   private static   ORB orb   = ORB.init();
-  /**
-   * create input type parameter
-   * @param s string param, an empty string is used when null
-   * @param isNull null flag, if the param is null
-   * @return param input param from string
-   */
-  public static StmtParam createParam(String s,  boolean isNull)
+
+  /**
+   * create input type parameter whose value still has to be inserted
+   * @param isNull null flag, if the param is null
+   * @return param input param with an empty value
+   */
+  private static StmtParam newInParam(boolean isNull)
   {
     StmtParam param = new StmtParam();
     param.value = orb.create_any();
+    param.type = paramtype.IN;
+    param.isNull = isNull;
+    return param;
+  }
+
+  /**
+   * create input type parameter
+   * @param s string param, an empty string is used when null
+   * @param isNull null flag, if the param is null
+   * @return param input param from string
+   */
+  public static StmtParam createParam(String s,  boolean isNull)
+  {
+    StmtParam param = newInParam(isNull);
     // Null becomes an empty string because the value must always be inserted; isNull alone marks a
     // SQL NULL.
     if (s == null) s = new String("");
     param.value.insert_string(s);
-    param.type = paramtype.IN;
-    param.isNull = isNull;
     
     return param;
   }
@@ -49,15 +61,12 @@
    */
   public static StmtParam createParam(CacheKey key, boolean isNull)
   {
-    StmtParam param = new StmtParam();
-    param.value = orb.create_any();
+    StmtParam param = newInParam(isNull);
 
     // The key text goes in as a wide string, unlike the plain string overload.
     if (key == null) key = new CacheKey("");
     
     param.value.insert_wstring(key.getKey());
-    param.type = paramtype.IN;
-    param.isNull = isNull;
     
     return param;
   }
@@ -68,15 +77,12 @@
    */
   public static StmtParam createParam(byte[] ba, boolean isNull)
   {
-    StmtParam param = new StmtParam();
-    param.value = orb.create_any();
+    StmtParam param = newInParam(isNull);
 
     // A null array becomes a zero-length one so there is always a value to insert.
     if (ba == null) ba = new byte[0];
     
     byteArrayHelper.insert(param.value, ba);
-    param.type = paramtype.IN;
-    param.isNull = isNull;
 
     return param;
   } 
@@ -89,12 +95,9 @@
    */
   public static StmtParam createParam(int n, boolean isNull)
   {
-    StmtParam param = new StmtParam();
-    param.value = orb.create_any();
+    StmtParam param = newInParam(isNull);
     // The IDL long type is 32 bits, matching a Java int.
     param.value.insert_long(n);
-    param.type = paramtype.IN;
-    param.isNull = isNull;
     return param;
   }
 
@@ -106,11 +109,8 @@
    */
   public static StmtParam createParam(float f, boolean isNull)
   {
-    StmtParam param = new StmtParam();
-    param.value = orb.create_any();
+    StmtParam param = newInParam(isNull);
     param.value.insert_float(f);
-    param.type = paramtype.IN;
-    param.isNull = isNull;
     return param;
   }
 
@@ -122,12 +122,9 @@
    */
   public static StmtParam createParam(long l, boolean isNull)
   {
-    StmtParam param = new StmtParam();
-    param.value = orb.create_any();
+    StmtParam param = newInParam(isNull);
     // The IDL longlong type carries the full 64 bits of a Java long.
     param.value.insert_longlong(l);
-    param.type = paramtype.IN;
-    param.isNull = isNull;
     return param;
   }
 
@@ -139,8 +136,7 @@
    */
   public static StmtParam createParam(Date d, boolean isNull)
   {
-    StmtParam p = new StmtParam();
-    p.value = orb.create_any();
+    StmtParam p = newInParam(isNull);
 
     String datestr;
     // A Timestamp is formatted with nine fraction digits to keep nanosecond precision; other dates
@@ -163,10 +159,50 @@
 
     SQLDateTimeHelper.insert(p.value, sqldate);
     
-    p.type = paramtype.IN;
-    p.isNull = isNull;
-    
     return p;
+  }
+
+  /**
+   * create input type parameter from a value whose type is only known at run time
+   * A type without an overload of its own, such as Double or BigDecimal, is sent as the text that
+   * String.valueOf gives for it.
+   * @param value param value, null becomes a SQL NULL
+   * @return param input param from the overload that fits the value
+   */
+  public static StmtParam createParam(Object value)
+  {
+    // A null has no type to go by, so the string overload supplies the placeholder value.
+    if (value == null) return createParam((String)null, true);
+
+    if (value instanceof String) return createParam((String)value, false);
+    if (value instanceof CacheKey) return createParam((CacheKey)value, false);
+    if (value instanceof byte[]) return createParam((byte[])value, false);
+    // Short and Byte widen to an int without loss.
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return createParam(((Number)value).intValue(), false);
+    }
+    if (value instanceof Long) return createParam(((Long)value).longValue(), false);
+    if (value instanceof Float) return createParam(((Float)value).floatValue(), false);
+    // This covers Timestamp too; the date overload tells the two apart.
+    if (value instanceof Date) return createParam((Date)value, false);
+
+    return createParam(String.valueOf(value), false);
+  }
+
+  /**
+   * create the input type parameters of a whole statement
+   * @param values param values in statement order, the array itself must not be null
+   * @return params one input param for each value, in the same order
+   */
+  public static StmtParam[] createParams(Object[] values)
+  {
+    StmtParam[] params = new StmtParam[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      params[i] = createParam(values[i]);
+    }
+    return params;
   }
   
 }
